Every method that turns text into a date, or a date into text, silently assumes the JVM's default time zone. When the text was written in another zone, the parsed moment is wrong by the offset between the two, so elapsed times come out hours off or even negative, and dates can print as the wrong day.

Callers should be able to say which time zone applies when parsing dates and date-times, parsing with their own pattern, measuring elapsed time from text, normalizing a date string, and formatting a date. Existing calls must keep compiling and keep using the default zone.

The parsing and formatting methods here all build a SimpleDateFormat from a pattern and use it straight away. None of them sets a time zone, so each formatter works in whatever zone the JVM runs in. The two pattern constants, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, carry no zone designator either, so neither the text nor the caller can say where the wall-clock time belongs.

That is harmless only while the text and the JVM agree on the zone. Once they differ, the parse still succeeds and returns a Date, just the wrong one. Nothing signals the mistake: the default value is returned only for text that fails to parse, and text from another zone parses perfectly well.

Elapsed time suffers most visibly. Say the JVM runs in UTC, the text is "2024-03-01 08:00:00" written in Asia/Shanghai, and the current moment is 00:10 UTC on that day. The text really means 00:00 UTC, ten minutes ago. Today calculateDifference reads it as 08:00 UTC and returns -28200000 milliseconds, a start almost eight hours in the future. With the Shanghai zone supplied it returns 600000, which is the true ten minutes.

The need is therefore a way to pass the zone in, next to the text and pattern. I give each affected method a counterpart that takes a TimeZone as its last parameter and move the body there. The existing signature stays and delegates with TimeZone.getDefault(). That leaves one implementation per operation, so the two forms cannot drift apart.

Delegating with the default zone should leave current callers where they are, since that is the zone a fresh SimpleDateFormat normally picks up. The one exception I can think of is a default locale that carries its own time zone extension, which newer JDKs honour when they create a calendar; I consider that remote enough to accept. TableInfo calls calculateDifference with a desk opening time, the date-time pattern and 0L; that call still resolves to the three-argument form and still reads the text in the default zone.

I keep each formatter's construction as it stands. The fixed-pattern methods use the one-argument constructor, while the ones that accept a pattern pass Locale.getDefault(). Those two can pick different locales when the JVM has a separate format locale, so folding them into a shared factory could alter results for reasons unrelated to zones. Setting the zone on the formatter each method already builds is the smaller and safer step.

Two shortcuts are worth rejecting. Calling TimeZone.setDefault around a parse would affect every thread in the process. A static zone field on DateTimeExt would also be shared state, and it could serve only one source of text at a time, whereas the file's opening comment makes a point of each call building its own formatter. A parameter keeps the choice local to the call that knows the answer.

Moving to java.time is the other tempting route, since its types make zones explicit. But its parsers are stricter: the comment in convertToDate says that leftover text after the date is ignored, and a plain LocalDate parse would reject such a string. These methods also trade in Date and Calendar, so I would be converting at every boundary. That would be a change of behaviour presented as a zone feature.

I take a TimeZone rather than a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and hiding that lookup inside these methods would reintroduce the very kind of silent offset I am trying to remove. The zone has to be non-null; I add no special meaning for null, because anyone who wants the default already has the shorter signature.

convertTimeStringToCalendar needs the zone in two spots. The formatter needs it to find the right instant, and the returned Calendar needs it so that its fields are read in the same zone. If only the formatter had it, a UTC JVM would hand back a Calendar for the Shanghai example whose hour field says 0 instead of 8. The instant would be correct, and calculateDifference would not notice, but anyone reading the fields would be misled.

A caller-supplied pattern may contain a zone field of its own, such as Z or XXX. In that case SimpleDateFormat takes the offset from the text, and the zone I set decides the parsed instant only for patterns without such a field. That is the sensible precedence, since an explicit offset is better information than an assumption, and I state it in the method's documentation so nobody expects the parameter to override the text.

convertToDateDesc is subtler, because it parses and formats with the same pattern. For valid text the zone cancels out as long as both halves use the same one, so it has to go to the inner convertToDate as well as to the formatter. The visible difference lies in the fallback. With an unparseable string and a default date of 20:00 UTC on 2024-02-29, a UTC JVM prints "2024-02-29" today; asked for Asia/Shanghai it prints "2024-03-01", the calendar day there at that moment.

getDateFormatString is the counterpart on the output side, and leaving it out would make the feature lopsided: a caller could read a Shanghai time correctly but not write it back. The remaining arithmetic in calculateDifference subtracts two epoch values taken from Date.getTime, which do not depend on a zone, so the current-time side there needs no change.

Tests should use fixed zones and not rely on the machine's own. Parsing "2024-03-01 08:00:00" in UTC and in Asia/Shanghai should give instants exactly 28800000 milliseconds apart, and formatting each in its own zone should return the original text. The returned Calendar should report hour 8 in either zone. The fallback day in convertToDateDesc deserves its own case, as do an unparseable string with a zone, which must still give the default or null, and the shorter signatures matching the longer ones under TimeZone.getDefault().

@@ -2,8 +2,10 @@
  * Parses date strings with SimpleDateFormat patterns, formats dates back to text, and measures
  * elapsed time against the current clock. Each call builds its own formatter, so no formatter
  * state is shared between calls. Parse failures are absorbed by returning a caller-supplied
- * default or null, and the string form of calculateDifference relies on
- * convertTimeStringToCalendar for its parsing step.
+ * default or null, and the string forms of calculateDifference rely on
+ * convertTimeStringToCalendar for their parsing step. The default patterns carry no time zone, so
+ * text is read and written in the zone the caller passes, or in the JVM default zone when the
+ * caller passes none.
  */
 package cl.common.extension;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DateTime或者Date相关操作也合理了在这里，不需要在单独定义日期时间相关的时间格工具
@@ -28,10 +31,21 @@
      */
     public static final String DateFormatPattern_yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 按 yyyy-MM-dd 解析日期，文本视为系统默认时区的日期
+     */
     public static Date convertToDate(String s_date, Date defaultDate) {
+        return convertToDate(s_date, defaultDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 yyyy-MM-dd 解析日期，结果为该日期在 zone 时区的零点
+     */
+    public static Date convertToDate(String s_date, Date defaultDate, TimeZone zone) {
         // DateFormat.parse reads from the start of the text and ignores anything left over, so a
         // string that carries a time after the date still parses, with the time dropped.
         SimpleDateFormat formatter = new SimpleDateFormat(DateFormatPattern_yyyyMMdd);
+        formatter.setTimeZone(zone);
         try {
             return formatter.parse(s_date);
         } catch (ParseException e) {
@@ -39,15 +53,37 @@
         }
     }
 
+    /**
+     * 规范化为 yyyy-MM-dd 文本，使用系统默认时区
+     */
     public static String convertToDateDesc(String s_date, Date defaultDate) {
+        return convertToDateDesc(s_date, defaultDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 规范化为 yyyy-MM-dd 文本，解析失败时输出 defaultDate 在 zone 时区的日期
+     */
+    public static String convertToDateDesc(String s_date, Date defaultDate, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(DateFormatPattern_yyyyMMdd);
-        // Parses and then re-formats with the same pattern, giving a normalized yyyy-MM-dd string;
-        // when parsing fails, the default date is formatted instead.
-        return formatter.format(convertToDate(s_date, defaultDate));
-    }
-
+        formatter.setTimeZone(zone);
+        // Parses and then re-formats with the same pattern and zone, giving a normalized
+        // yyyy-MM-dd string; when parsing fails, the default date is formatted instead.
+        return formatter.format(convertToDate(s_date, defaultDate, zone));
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析时间，文本视为系统默认时区的时间
+     */
     public static Date convertToDate2(String s_date, Date defaultDate) {
+        return convertToDate2(s_date, defaultDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析时间，文本视为 zone 时区的时间
+     */
+    public static Date convertToDate2(String s_date, Date defaultDate, TimeZone zone) {
         SimpleDateFormat formatter2 = new SimpleDateFormat(DateFormatPattern_yyyyMMddHHmmss);
+        formatter2.setTimeZone(zone);
         try {
             return formatter2.parse(s_date);
         } catch (ParseException e) {
@@ -55,8 +91,22 @@
         }
     }
 
+    /**
+     * 按 dateFormat 解析时间，文本视为系统默认时区的时间
+     */
     public static Calendar convertTimeStringToCalendar(String time, String dateFormat) {
+        return convertTimeStringToCalendar(time, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 dateFormat 解析时间，文本视为 zone 时区的时间，返回的 Calendar 也使用该时区
+     * 
+     * @param zone 文本所在的时区；如果 dateFormat 自带时区字段，则以文本中的时区为准
+     */
+    public static Calendar convertTimeStringToCalendar(String time, String dateFormat,
+            TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        format.setTimeZone(zone);
         Date originDate = null;
         try {
             originDate = format.parse(time);
@@ -67,7 +117,9 @@
             // calculateDifference maps that null to its default value.
             return null;
         }
-        Calendar starCal = Calendar.getInstance();
+        // The calendar gets the same zone as the formatter, so its day and hour fields match the
+        // wall-clock time in the text and not the JVM's local time.
+        Calendar starCal = Calendar.getInstance(zone);
         starCal.setTime(originDate);
         return starCal;
     }
@@ -77,7 +129,18 @@
      */
     public static long calculateDifference(String dateString, String dateFormat,
             long defaultValue) {
-        Calendar starCal = convertTimeStringToCalendar(dateString, dateFormat);
+        return calculateDifference(dateString, dateFormat, defaultValue, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算距离当前时间的时间差，dateString 视为 zone 时区的时间
+     * 
+     * @param defaultValue 解析失败时的返回值
+     * @param zone dateString 所在的时区
+     */
+    public static long calculateDifference(String dateString, String dateFormat,
+            long defaultValue, TimeZone zone) {
+        Calendar starCal = convertTimeStringToCalendar(dateString, dateFormat, zone);
         if (starCal == null) {
             return defaultValue;
         } else {
@@ -124,8 +187,19 @@
         return Calendar.getInstance().getTime();
     }
 
+    /**
+     * 按 format 格式化日期，使用系统默认时区
+     */
     public static String getDateFormatString(Date date, String format) {
+        return getDateFormatString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 format 格式化日期，输出 zone 时区的时间
+     */
+    public static String getDateFormatString(Date date, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(zone);
         String dateString = sdf.format(date);
         return dateString;
     }
